The photocontrol screen trusts whatever list the photo type request hands back. An empty list makes the presenter read the first photo type that is not there, and the success handler crashes instead of giving the driver an answer. A list that holds something other than photo types is passed on unchecked and fails later, far from the cause. An empty answer should be treated like the server saying photocontrol is not needed: show that message and close the screen. A malformed answer should be reported like any other failed request, without crashing and without calling the view.

Today `onSuccess` casts the `List<Object>` it gets from the callback straight to `ArrayList<PhotoType>` by way of `List<?>`, under `@SuppressWarnings("unchecked")`. It then calls `view.initPassButton(body, body.get(0).isNew())`. Nothing is checked. The unchecked cast only fails if the runtime list is not an `ArrayList` at all. The elements are never looked at until something reads them as `PhotoType`.

That leaves three holes that all come from the same success path. First, an empty result makes `body.get(0)` throw `IndexOutOfBoundsException` inside the callback. Second, a `null` result makes the same call throw a `NullPointerException`. Third, if the first element is not a `PhotoType`, the `isNew()` call throws `ClassCastException`. If only a later element is wrong, the list reaches `initPassButton` and breaks wherever the view iterates it. In none of these cases does the driver see a message. The screen just stays where it is, or the app goes down, depending on how the repository treats exceptions thrown from callbacks.

The empty case deserves a real meaning rather than only a guard. The error path already knows one situation where nothing needs to be photographed: the `PHOTOCONTROL_IS_NOT_NEEDED` info. In that case it posts the description and closes the view. A successful answer listing zero photo types says the same thing in a different form, so I want it to end the same way. The driver gets the same snackbar text and the screen closes. The bad-content case, by contrast, is not a statement from the server about photocontrol. It is a broken answer, so it should look like the existing non-`ResponseError` branch: a snackbar built from `getErrorDescription("")` and no close.

Both of those outcomes are exactly what `onError` already does, so I move the snackbar-plus-close logic into a private `showError(String info)`. `onError` calls it with the response info or with `""`, and `onSuccess` can reuse it. The order stays as it is, with the snackbar posted first and then the close check. The comment explaining that order moves onto the helper so it stays true. The string `"PHOTOCONTROL_IS_NOT_NEEDED"` is now used in two places, so it becomes a private constant with the same value. The comparison keeps the form `info.equals(...)`, so a `ResponseError` behaves exactly as before for every info value, including the one that closes the screen. The `""` branch can never match, just as it could not before, because it never reached the comparison.

For the element check I considered keeping the cast and only testing `isEmpty()`. That would fix the crash I care about most, but it would leave the comment's warning about unchecked elements standing as a known trap. The alternative is to skip non-`PhotoType` elements and carry on with the rest. I reject that because it silently shows the driver a partial list of what must be photographed, which is worse than an error. So a new `toPhotoTypes` copies the result into a fresh `ArrayList<PhotoType>`, checking every element with `instanceof`. It returns `null` as soon as one element is wrong or when the result itself is `null`. With the copy built element by element, the unchecked cast and its `@SuppressWarnings` go away. The view now receives a copy rather than the callback's own list object. It still gets an `ArrayList<PhotoType>` with the same elements in the same order, so `initPassButton` sees no difference.

The two rejections are checked in a deliberate order. The content check comes first, so a `null` or malformed result is reported as a failure. Only a well-formed empty list is read as "not needed". Each rejection returns early, so `initPassButton` is never called with something it cannot use. The rule that only the first element's `isNew` decides the layout is untouched. Its comment stays because `body.get(0)` is now safe: that line is reached only when the list has at least one element.

To make this concrete, take an empty result. Today `body` is an empty list, and `body.get(0)` throws `IndexOutOfBoundsException` before the view is touched. With the new lines, `toPhotoTypes` returns an empty list and `isEmpty()` is true. The helper then posts `ShowSnackbarEvent(ErrorUtils.getErrorDescription("PHOTOCONTROL_IS_NOT_NEEDED"))` and calls `view.close()`, the same as a `ResponseError` carrying that info. Now take a result with one valid `PhotoType` followed by a stray `String`. Today the cast succeeds, and `body.get(0).isNew()` works because the first element is fine. `initPassButton` then gets a list whose second element is a `String` and fails later inside the view. With the new lines, the loop hits the `String`, `toPhotoTypes` returns `null`, and a snackbar built from `""` is posted. The view is neither closed nor given a pass button.

Progress handling stays where it was, in `onPreExecute` and `onPostExecute`. Before, a crash in `onSuccess` could leave the dialog showing, depending on whether the repository still calls `onPostExecute` after a throwing callback. Probably it does not in every case. Now `onSuccess` returns normally on every path, so the hide call is no longer at the mercy of an exception. The file's header comment describes what happens on success and failure, so it gets two more sentences covering the empty and malformed cases.

Nothing else in the program needs to change. The fragment still injects the presenter and calls `initProfile()`, and the factory still builds it from the view alone. No public method, constructor or field that other classes use changes.

A test should pin down the following cases. An empty list leads to exactly one snackbar with the not-needed description, one `close()` and no `initPassButton`. A list containing a non-`PhotoType` element, in first or in a later position, and a `null` result each lead to the generic description, no `close()` and no `initPassButton`. A valid list still reaches `initPassButton` with equal contents and the first element's `isNew` value. A `ResponseError` with `PHOTOCONTROL_IS_NOT_NEEDED` still posts and closes, and any other `Throwable` still posts the generic snackbar without closing.

@@ -3,7 +3,9 @@
  * initProfile must run first, because it caches currentDriver, which getPhotoTypes sends with the
  * request. The callback shows the view's progress before the request and hides it afterwards, and
  * sends the list to initPassButton on success. On failure it posts a snackbar event, and closes
- * the view when the error info is PHOTOCONTROL_IS_NOT_NEEDED.
+ * the view when the error info is PHOTOCONTROL_IS_NOT_NEEDED. A successful but empty list is handled
+ * the same way as that error, and a list holding anything but photo types is reported like a
+ * failure without error info; in both cases initPassButton is not called.
  */
 package com.dorlato.driver.screen.workshiftscreen.photocontrol;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotocontrolInfoPresenter extends BasePresenter implements PhotocontrolInfoContract.IPresenter {
+
+    private static final String PHOTOCONTROL_IS_NOT_NEEDED = "PHOTOCONTROL_IS_NOT_NEEDED";
 
     private CurrentDriver currentDriver;
 
@@ -67,30 +71,63 @@
             @Override
             public void onError(Throwable cause) {
                 if(cause instanceof ResponseError) {
-                    ResponseError e = ((ResponseError) cause);
-                    // The snackbar is posted before the close check, so its description also shows
-                    // when the screen closes.
-                    EventBus.getDefault().post(new ShowSnackbarEvent(ErrorUtils.getErrorDescription(e.getInfo()) ));
-                    if (e.getInfo().equals("PHOTOCONTROL_IS_NOT_NEEDED")) {
-                        view.close();
-                    }
+                    showError(((ResponseError) cause).getInfo());
                 } else {
                     // Failures that are not a ResponseError get a description built without any
                     // error info.
-                    EventBus.getDefault().post(new ShowSnackbarEvent(ErrorUtils.getErrorDescription("") ));
+                    showError("");
                 }
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(List<Object> result) {
-                // The list is cast through List<?> because the callback delivers List<Object>. No
-                // element is checked, so an element of another type fails only when it is read as
-                // a PhotoType.
-                ArrayList<PhotoType> body = (ArrayList<PhotoType>) (List<?>) result;
+                ArrayList<PhotoType> body = toPhotoTypes(result);
+                if (body == null) {
+                    // A missing list or one holding anything but photo types is reported like a
+                    // failure without error info, instead of failing later when it is read.
+                    showError("");
+                    return;
+                }
+                if (body.isEmpty()) {
+                    // With nothing to photograph there is no pass button to offer, so this is
+                    // handled like the server saying that photocontrol is not needed.
+                    showError(PHOTOCONTROL_IS_NOT_NEEDED);
+                    return;
+                }
                 // Only the first photo type's isNew flag decides which layout the view shows.
                 view.initPassButton(body, body.get(0).isNew());
             }
         });
     }
+
+    /**
+     * Posts the description of the given error info as a snackbar and closes the view when the
+     * info says that photocontrol is not needed. The snackbar is posted before the close check,
+     * so its description also shows when the screen closes.
+     */
+    private void showError(String info) {
+        EventBus.getDefault().post(new ShowSnackbarEvent(ErrorUtils.getErrorDescription(info) ));
+        if (info.equals(PHOTOCONTROL_IS_NOT_NEEDED)) {
+            view.close();
+        }
+    }
+
+    /**
+     * Copies the callback result into a list of photo types, checking every element. Returns null
+     * when the result is missing or holds an element that is not a PhotoType, so that no such
+     * element reaches the view.
+     */
+    private ArrayList<PhotoType> toPhotoTypes(List<Object> result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<PhotoType> photoTypes = new ArrayList<>(result.size());
+        for (Object item : result) {
+            if (!(item instanceof PhotoType)) {
+                return null;
+            }
+            photoTypes.add((PhotoType) item);
+        }
+        return photoTypes;
+    }
 }
